When the server reports success but sends an activity without a date, the class activity screen crashes. When it reports success with no activity at all, the screen stays empty without a word. A missing date should only leave the date blank, and a missing activity should tell the user that loading failed.

A status 1 reply is treated as complete once it parses, and two gaps follow from that. The date goes through list.getAddDate().replace("T", " "), so an activity with no date throws a NullPointerException inside onSuccess. By then the author is set, but the title and the adapter are not, so one absent field costs the user the whole activity. The other gap is that the filling code runs only if list is not null, and nothing handles the opposite case. Gson returns null for the JSON text null, and the user is then left with a blank screen and no explanation.

For the date, I check it alone and set tvDate to an empty string when it is null. Rejecting the whole activity would be too harsh, since the title and the sections are still worth reading. For the absent activity, I reuse the failure toast already shown for a bad status: to the user both mean that the data did not arrive, so a second wording would add nothing. The header comment says that only other statuses show that toast, so it has to change as well.

With an add date of 2016-05-03T10:20:00 the field reads 2016-05-03 10:20:00 under the present lines and under the new ones. With a null date the present lines throw before the title is set; the new ones blank the date, set the title and attach the adapter. With data of null, the present lines do nothing, while the new ones show 获取服务器数据失败.

An empty date string needs no special care, because replace returns it unchanged. A null section list is a separate matter: it still goes to ClassActiveAdapter as it does now, and how the adapter copes with that has to be checked there. A test should pin down three replies with status 1: a full activity, one without a date whose title and sections still appear, and one without an activity that brings up the toast.

@@ -2,8 +2,9 @@
  * Shows one class activity. It reads the activity id from the extras under ACTIVITYID, builds the
  * request URL and fetches the activity with a signed GET. A response with status 1 fills the
  * author, date and title header fields of the custom list view and sets a ClassActiveAdapter over
- * the activity's section list. Any other status shows a toast, a network failure shows the network
- * error toast, and without extras nothing is requested.
+ * the activity's section list; a missing date leaves its field blank. Any other status, or status 1
+ * without an activity, shows a toast, a network failure shows the network error toast, and without
+ * extras nothing is requested.
  */
 package patriarch.more;
 
@@ -77,14 +78,23 @@
                         // The header text views are fields of MyActivePullListView and are set
                         // directly, before the adapter is attached.
                         activeLv.tvAuthor.setText(list.getSenderName());
-                        // Replacing the "T" separator in the date and time string with a space
-                        // makes it readable.
-                        activeLv.tvDate.setText(list.getAddDate().replace("T", " "));
+                        String addDate = list.getAddDate();
+                        if (addDate == null) {
+                            // Without a date the title and the sections are still worth showing.
+                            activeLv.tvDate.setText("");
+                        } else {
+                            // Replacing the "T" separator in the date and time string with a space
+                            // makes it readable.
+                            activeLv.tvDate.setText(addDate.replace("T", " "));
+                        }
                         activeLv.tvTitle.setText(list.getTitle());
                         // A new adapter is built from the response's sections and replaces any
                         // previous one.
                         adapter = new ClassActiveAdapter(ClassActiveInfoActivity.this, list.getSectionList());
                         activeLv.setAdapter(adapter);
+                    } else {
+                        // Status 1 without an activity leaves nothing to show.
+                        BaseApplication.showStringMsgToast("获取服务器数据失败");
                     }
                 } else {
                     //失败
